In RangeChart every bar is painted at the same strength whether or not its row is selected, so on a dense chart it is hard to see which bar was tapped. Let callers opt into making the selected bar stand out, with existing charts looking the same.

The draw loop hands each bar's `entry.color` straight to `drawRoundRect` and passes nothing that depends on the selection. Whatever row is selected, all bars come out equally strong, and the only cue left is probably the tooltip, which on a chart with many close rows can sit nearer to a neighbour than to its own bar. The row index the chart needs is already held in `selectedIndex`, so what is missing is only that the painting takes it into account.

I prefer fading the other bars to recolouring or outlining the selected one. Entries carry their own colours, so any fixed highlight colour could clash with some of them, and an outline would compete with the rounded shape. `drawRoundRect` already accepts an `alpha`, which multiplies whatever transparency the colour has, so a half-transparent entry stays in proportion. The strength becomes a last parameter on the composable, `unselectedBarAlpha`, defaulting to 1. `RangeChartStyleConfig` would be another home for it, but that type is shared from the models package and a defaulted parameter keeps this local to the chart. Existing calls that pass `modifier`, `data` and `config` still compile.

Take three entries with row 1 selected. Today bars 0, 1 and 2 are all drawn with full alpha. With `unselectedBarAlpha` at 0.3, bar 1 stays at 1 while bars 0 and 2 are drawn at 0.3; with the default, all three remain at 1. When `selectedIndex` is null no bar is dimmed, whatever the parameter says, so closing the tooltip should bring every bar back to full strength.

A value outside 0 to 1 has no sensible meaning, so I clamp it: 1.5 acts as 1 and -0.2 as 0, which hides the other bars without moving anything. A test should compare captured pixels for the default, for a dimmed selection, and after the selection is cleared. The bar geometry and the growth animation do not depend on the new value.

@@ -56,12 +56,17 @@
  * A Gantt-style horizontal range chart showing start and end points.
  * 
  * Design: rounded bars, clear separation
+ *
+ * @param unselectedBarAlpha Opacity of the other bars while a row is selected, from 0 (hidden)
+ * to 1 (unchanged). Values outside that range are clamped. The default of 1 keeps all bars at
+ * full strength.
  */
 @Composable
 fun RangeChart(
     modifier: Modifier = Modifier,
     data: RangeChartData,
-    config: RangeChartStyleConfig = RangeChartStyleConfig()
+    config: RangeChartStyleConfig = RangeChartStyleConfig(),
+    unselectedBarAlpha: Float = 1f
 ) {
     // With no entries nothing is drawn, and this early return also keeps the minOf and maxOf calls
     // below from throwing on an empty collection.
@@ -169,10 +174,15 @@
                         
                         // Draw range bar, growing with the animation progress
                         val barWidth = (right - left) * animationProgress.value
+                        // While a row is selected the other bars fade, so the tapped one stands
+                        // out. Without a selection no bar is dimmed.
+                        val isDimmed = selectedIndex != null && selectedIndex != index
+                        val barAlpha = if (isDimmed) unselectedBarAlpha.coerceIn(0f, 1f) else 1f
                         // Bars grow rightward from left, and their corner radius is fixed at 8dp
-                        // whatever the bar height.
+                        // whatever the bar height. The alpha multiplies the entry colour's own.
                         drawRoundRect(
                             color = entry.color,
+                            alpha = barAlpha,
                             topLeft = Offset(left, y),
                             size = Size(barWidth, config.barHeight.toPx()),
                             cornerRadius = CornerRadius(8.dp.toPx())
